The face authentication screens can end up with several confirm dialogs stacked on top of each other. Each new dialog opens over whatever is still showing, and closing the top one reveals an outdated one underneath. Dialogs that are still open when the activity is destroyed are never dismissed, so their windows outlive the activity. The only type information available is the type of the last dialog shown, even after that dialog has closed.

The base activity should keep at most one confirm dialog on screen and clean it up on destroy. Subclasses should also be able to ask whether a dialog is showing, which type is showing, and to dismiss it, optionally only when it is of a given type.

Both dialog helpers in the base activity work the same way. If the activity is finishing they return null. Otherwise they create a fresh ConfirmDialog.Builder, copy over the non-null texts and button labels, and set the icon flag. They record dialogType in dialogTypeIndex, call builder.show(), and set the outside-touch flag, cancelable false and centered gravity on the result. Neither helper keeps a reference to the dialog it returns. The activity therefore has no idea whether a dialog is on screen, and a second call simply opens another window above the first.

That causes three separate problems. First, dialogs stack. Suppose a subclass shows the timeout dialog, code 0x2712 (10002), and then the interrupt dialog, code 0x2714 (10004), before the user reacts. Two windows are open and getDialogTypeIndex reports 10004. Once the user answers the interrupt dialog, the timeout dialog is still there underneath and still works. It is now stale, and its buttons can start a flow the screen has already moved past.

Second, onDestroy closes the camera operator and calls super.onDestroy(), but any dialog left open is never dismissed. Because setCancelable(false) is applied, the back key cannot clear it either. An Android dialog that is still attached when its activity is destroyed leaks its window.

Third, getDialogTypeIndex only holds the dialogType from the most recent show call. It is stale once that dialog has gone, so a subclass cannot tell "the timeout dialog is up right now" apart from "the timeout dialog was up at some point".

The two helpers are also copies of each other apart from the argument to builder.showIcons. Any behaviour I add to one must go into the other as well. I want the new dialog bookkeeping to live in exactly one place, so I fold both bodies into a single private method that takes the icon flag as a parameter. The public-facing overloads stay as they are: showConfirmDialog passes false, and the full showIconConfirmDialog passes true. The short showIconConfirmDialog overload already forwards to the full one with a null message2, so it needs no change. The captcha subclass calls showIconConfirmDialog with -1 and four strings plus listeners. That call keeps compiling and still gets a dialog with icons, the same texts and the same flags.

Inside that single method I keep the existing order of steps exactly. The finishing check comes first, then the builder setup with its null checks, then the type is recorded before show. After show come the outside-touch flag, cancelable false and gravity. The existing comments that explain these steps move along with the code, so they stay true. The only new steps are dismissing whatever confirm dialog is still showing just before the builder is created, and storing the returned dialog in a new private field right after show.

I dismiss the previous dialog after the finishing check, not before it. If the activity is finishing the helper still returns null and leaves the old dialog alone. That dialog is then cleaned up by onDestroy, which now dismisses whatever is left before it closes the camera. I put the dismissal ahead of the camera close because the dialog belongs to the activity's window and should go before any teardown. The camera order itself is unchanged: close still comes before super.onDestroy().

For the dismissal I avoid installing an OnDismissListener on the ConfirmDialog. The builder probably manages its own listeners, and replacing one could silently break whatever the dialog does when a button closes it. I rely on isShowing() instead. The shared dismiss routine clears the field first, then calls dismiss() only if the dialog still reports isShowing(). A dialog the user has already closed through a button is therefore not dismissed a second time, and the field is cleared even in that case. Dismissing in this way does not run any button listener. I document that, because a subclass that relied on the stacked dialog's negative button to clean up state will now have to handle that when it replaces the dialog.

Subclasses need a way to look at this state, so I add three small members. A public check reports whether the tracked dialog exists and is showing. A public query returns the type of the dialog that is on screen, or 0 when nothing is showing. A protected dismiss routine comes in two forms: one closes whatever is up, and the other closes the dialog only if it carries a given type and reports whether it did. I leave getDialogTypeIndex exactly as it is. It still returns the type from the most recent show call, or 0 if nothing has been shown. Callers may well read it after a dialog has closed, and changing what it returns would alter their behaviour without anyone asking for that. The new query sits beside it with the narrower meaning, and its comment points at the difference.

Going back to the earlier example with the new code: showing 10002 and then 10004 leaves one window on screen, the interrupt dialog. The query for the showing type returns 10004. After the user taps a button and the dialog closes itself, getDialogTypeIndex still returns 10004, the showing-type query returns 0, and the showing check is false. Take a subclass that wants to drop a timeout prompt when detection recovers. Calling the type-specific dismiss with 10002 returns false while the interrupt dialog is up and leaves it alone. With 10002 on screen, the same call closes the dialog and returns true.

There are some edge cases. The captcha screen uses -1 as its type, and that works unchanged: while its dialog is up the showing-type query returns -1, which is distinct from the 0 that means nothing is showing. Dialog methods must run on the UI thread, just as builder.show() already must. The new members carry the same expectation, and I say so rather than adding synchronization the rest of the class does not have. As before, the returned dialog may be null while the activity is finishing, and the field is not touched in that case.

Only a few places beyond the helper bodies change. The file's header comment has to say that only one dialog stays on screen and that onDestroy clears it. The new field needs a comment explaining when it is null. The comment on the full icon overload still says it builds the same dialog as showConfirmDialog with icons shown, which remains accurate, so it stays.

A test should check several things. Two consecutive show calls leave the first dialog no longer showing and the second showing. getDialogTypeIndex and the showing-type query agree while the dialog is up and diverge once it is dismissed. The type-specific dismiss ignores a mismatched type. After onDestroy no dialog remains showing. A show call while the activity is finishing returns null and does not dismiss the existing dialog.

@@ -2,8 +2,12 @@
  * Base activity for face authentication screens. onCreate builds a FaceParamsHelper from the auth
  * params, and the resume, pause and destroy callbacks pass on to an optional CameraOperator set
  * through a package-private setter. Two families of helpers show a centered ConfirmDialog that the
- * back key cannot dismiss; they differ only in whether icons are shown. Each shown dialog records
- * its type code in dialogTypeIndex, which callers read through getDialogTypeIndex.
+ * back key cannot dismiss; they differ only in whether icons are shown. Only one such dialog stays
+ * on screen: showing a new one first dismisses the one still showing, and onDestroy dismisses
+ * whatever is left so its window does not outlive the activity. Each shown dialog records its type
+ * code in dialogTypeIndex, which callers read through getDialogTypeIndex; the type of the dialog
+ * actually on screen is available separately through getShowingDialogTypeIndex and falls back to 0
+ * once that dialog is gone.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -66,6 +70,47 @@
         return dialogTypeIndex;
     }
 
+    /**
+     * Whether a confirm dialog shown through this activity is still on screen. Must be called on
+     * the UI thread, like the show helpers.
+     */
+    public boolean isConfirmDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Type code of the confirm dialog currently on screen, or 0 when none is showing. Unlike
+     * getDialogTypeIndex, this drops back to 0 as soon as the dialog has been closed.
+     */
+    public int getShowingDialogTypeIndex() {
+        return isConfirmDialogShowing() ? dialogTypeIndex : 0;
+    }
+
+    /**
+     * Dismisses the confirm dialog still on screen, if any. No button listener runs, and
+     * getDialogTypeIndex keeps reporting the type of the dismissed dialog.
+     */
+    protected void dismissConfirmDialog() {
+        ConfirmDialog dialog = currentDialog;
+        currentDialog = null;
+        // A dialog already closed through one of its buttons is not dismissed a second time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog on screen only if it was shown with the given type code.
+     * Returns true if a dialog was dismissed, false if none was showing or its type differs.
+     */
+    protected boolean dismissConfirmDialog(int dialogType) {
+        if (!isConfirmDialogShowing() || dialogTypeIndex != dialogType) {
+            return false;
+        }
+        dismissConfirmDialog();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, and the back
+        // key cannot clear it because it is not cancelable.
+        dismissConfirmDialog();
         if (cameraOperator != null) {
             // The operator reference is kept after close, so a later onResume call would call
             // resume on a closed operator.
@@ -125,38 +173,9 @@
                                               String negativeButton,
                                               final DialogInterface.OnClickListener negativeListener,
                                               boolean outsidefocus) {
-
-        // Returns null while the activity is finishing, so callers must accept a null dialog.
-        if (this == null || this.isFinishing()) {
-            return null;
-        }
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-
-        // Each null text is skipped; a null button label leaves that button off even if a listener
-        // is given.
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (message2 != null) {
-            builder.setMessage2(message2);
-        }
-
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, positiveListener);
-        }
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, negativeListener);
-        }
-        builder.showIcons(false);
-        // The type is recorded before show, so it is already current when the dialog appears.
-        dialogTypeIndex = dialogType;
-        ConfirmDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(outsidefocus);
-        // setCancelable(false) is applied after the outside-touch setting, so the back key cannot
-        // dismiss the dialog.
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        return dialog;
+        // Plain variant without icons; any confirm dialog still showing is dismissed first.
+        return showConfirmDialogInternal(dialogType, message, message2, positiveButton, positiveListener,
+                negativeButton, negativeListener, outsidefocus, false);
     }
 
     /**
@@ -181,12 +200,31 @@
                                                   String negativeButton,
                                                   final DialogInterface.OnClickListener negativeListener,
                                                   boolean outsidefocus) {
-
+        return showConfirmDialogInternal(dialogType, message, message2, positiveButton, positiveListener,
+                negativeButton, negativeListener, outsidefocus, true);
+    }
+
+    /**
+     * Shared body of both dialog families. Keeps at most one confirm dialog on screen: the one still
+     * showing is dismissed, without running its listeners, before the new one is built.
+     */
+    private ConfirmDialog showConfirmDialogInternal(int dialogType, String message, String message2,
+                                                    String positiveButton,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    String negativeButton,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    boolean outsidefocus, boolean showIcons) {
+
+        // Returns null while the activity is finishing, so callers must accept a null dialog. The
+        // dialog already showing is left alone in that case; onDestroy dismisses it.
         if (this == null || this.isFinishing()) {
             return null;
         }
+        dismissConfirmDialog();
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 
+        // Each null text is skipped; a null button label leaves that button off even if a listener
+        // is given.
         if (message != null) {
             builder.setMessage(message);
         }
@@ -200,10 +238,14 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, negativeListener);
         }
-        builder.showIcons(true);
+        builder.showIcons(showIcons);
+        // The type is recorded before show, so it is already current when the dialog appears.
         dialogTypeIndex = dialogType;
         ConfirmDialog dialog = builder.show();
+        currentDialog = dialog;
         dialog.setCanceledOnTouchOutside(outsidefocus);
+        // setCancelable(false) is applied after the outside-touch setting, so the back key cannot
+        // dismiss the dialog.
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
@@ -225,6 +267,12 @@
 
     private int dialogTypeIndex;
     /**
+     * The confirm dialog from the most recent show call; null before any dialog is shown and after
+     * dismissConfirmDialog. It may still be set once the user has closed the dialog, so check
+     * isShowing before relying on it.
+     */
+    private ConfirmDialog currentDialog;
+    /**
      * Null until setCameraOperator is called; each lifecycle hook skips the camera while it is
      * null.
      */
